Refreshing an existing AIPv2 expediente XML drops its storage location. The update rebuilds the additional metadata from the expediente's own list, so a "ubicacion" entry written earlier disappears unless that list happens to hold it. Whoever reads the file afterwards can no longer tell which archive, series and URI it belongs to.

Callers should be able to ask for the current location to be written during an update, in the same format used when it is first included. When they ask, the XML must hold exactly one location entry, the freshly built one. Existing calls must keep today's result.

The update in actualizarTrazabilidadesEnExpedienteAipV2File reads the XML into a structure and then sets a brand new MetadatosAdicionales on it. It fills that container only from expedientObject.getMetadatosAdicionalesPropios(). Whatever the file held in that block before is gone, and the comment there says so outright, naming "ubicacion" as the entry that suffers. So this is a known consequence of replacing the block as a whole, and a caller has no way to avoid it through this method.

The other half of the picture is incluirMetadatosEnExpedienteAipV2File, which has a rellenarMetadatoUbicacionNas flag and builds the location inline from the archive identifier, the series identifier and the URI. All three come from the ExpedientObject, and the update method already receives one. Nothing needs to be recovered from the old XML: the location can be built again from the same source, and it then reflects where the expediente belongs now and not where it was when the file was first written.

I considered writing the location on every update. That is simpler to call, but it alters the XML for everybody who uses the method today, including expedientes whose file never carried a location. AipV2Generator calls the two-argument form and returns its result directly, so that form has to keep its meaning. An extra boolean with the same name as the existing flag fits better: the two-argument method delegates with false, and a caller that wants the location passes true. Copying the old entry across from the XML is the other candidate, but it would preserve a stale value if the series or archive has changed since.

The format must not drift between the two methods, so I move the construction into one private helper, crearMetadatoUbicacion, and let both use it. The identifier becomes a constant because it is now needed in two places: when creating the entry and when recognising it in the list. The string itself stays "ubicacion", and the joining with File.separator stays as it is, so what the inclusion method builds for a given expediente is unchanged.

The case that needs care is an own-metadata list that already contains "ubicacion". Adding the built entry after the loop would then leave two, possibly with different values. With the flag on, I skip that item in the loop and let the built value stand. With the flag off the item is copied like any other, exactly as now.

Take an expediente with archive "A1", series "S2" and URI "u3" on Unix, whose own list holds only "color" with value "rojo". Today the refreshed block contains just "color". The two-argument call still gives that, while the new form with true gives "color" followed by "ubicacion" with "A1/S2/u3". If the list also holds "ubicacion" with "A1/S1/u3", today's code writes that old value. With true, the block has a single location, "A1/S2/u3", and with false it still has "A1/S1/u3".

An expediente without an archive or a series fails with a null pointer when the location is requested, just as the inline expression does in the inclusion method. In the update this happens before the structure is handed over to be written, so I see no reason to invent a partial location. One thing for callers to check is that they do not request the location in both methods for the same file one after the other, since the inclusion step probably adds its own entry regardless of what is there.

Tests should pin down the two-argument result with and without "ubicacion" in the own list, then the same two lists with the flag on, checking the number of location entries as well as the value. A further check should compare the location from the inclusion method with the one from the update for the same expediente, because keeping those equal is the purpose of the shared helper.

@@ -56,6 +56,9 @@
 
     /** Attribute containing an instance of the logger. */
     private static Logger logger = LoggerFactory.getLogger(ExpedienteAipV2GeneratorV3.class);
+
+    /** Constant with the identifier of the additional metadata that holds the location of the expediente. */
+    private static final String METADATO_UBICACION = "ubicacion";
    	
 	/** Attribute containing an instance of <code>ExpedientMetadataTransformer</code>. */
 	@Autowired
@@ -226,14 +229,7 @@
             
             //2.4. Metemos la ubicacion nas (si es necesaria)
             if (rellenarMetadatoUbicacionNas) {
-            	MetadatoAdicional metUbicacion = new MetadatoAdicional();
-            	metUbicacion.setId("ubicacion");
-            	// The location is the archive id, series id and URI joined with the platform
-            	// separator. For example "A1", "S2" and "u3" give "A1/S2/u3" on Unix.
-            	String ubicacionCompleta = ((ExpedientObject)expFileObject.getExpDocObject()).getArchivo().getIdentificador()
-    	           		+ File.separator + ((ExpedientObject)expFileObject.getExpDocObject()).getSerieDocumental().getIdentificador()
-    	           		     + File.separator + ((ExpedientObject)expFileObject.getExpDocObject()).getUri();
-            	metUbicacion.setValue(ubicacionCompleta);
+            	MetadatoAdicional metUbicacion = crearMetadatoUbicacion((ExpedientObject)expFileObject.getExpDocObject());
                 // The XML may have no additional metadata element at all, because
                 // getMetadatosAdicionalesNoEEMGDE returns null for an empty list, so the container
                 // is created first.
@@ -250,6 +246,24 @@
     	
     	return true;
     }
+	
+	/**
+	 * Creates the additional metadata with the location of the expediente.
+	 *
+	 * @param expedientObject ExpedientObject object containing the Expediente whose location is built.
+	 * @return the additional metadata with the current location of the expediente.
+	 */
+	private MetadatoAdicional crearMetadatoUbicacion(ExpedientObject expedientObject) {
+		MetadatoAdicional metUbicacion = new MetadatoAdicional();
+		metUbicacion.setId(METADATO_UBICACION);
+		// The location is the archive id, series id and URI joined with the platform
+		// separator. For example "A1", "S2" and "u3" give "A1/S2/u3" on Unix.
+		metUbicacion.setValue(expedientObject.getArchivo().getIdentificador()
+				+ File.separator + expedientObject.getSerieDocumental().getIdentificador()
+				+ File.separator + expedientObject.getUri());
+		
+		return metUbicacion;
+	}
 	
 	/**
 	 * Generate trazabilidades structure from metadata list.
@@ -423,6 +437,18 @@
 	 * @return true, if successful
 	 */
 	public boolean actualizarTrazabilidadesEnExpedienteAipV2File(ExpedientObject expedientObject, File rutaExpedienteXML) {
+		return actualizarTrazabilidadesEnExpedienteAipV2File(expedientObject, rutaExpedienteXML, false);
+	}
+	
+	/**
+	 * Update trazabilidades in expediente AIPv2 file, with the new values of the expediente and, optionally, its current location.
+	 *
+	 * @param expedientObject the Object ExpedientObject containing the expediente for which the trazabilidades are updated
+	 * @param rutaExpedienteXML the File containing the Filesystem XML file with the expediente to be updated
+	 * @param rellenarMetadatoUbicacionNas boolean indicating whether the location metadata needs to be filled
+	 * @return true, if successful
+	 */
+	public boolean actualizarTrazabilidadesEnExpedienteAipV2File(ExpedientObject expedientObject, File rutaExpedienteXML, boolean rellenarMetadatoUbicacionNas) {
         Expediente exp = expedienteXmlAipV2aStructure(rutaExpedienteXML);
         if (exp == null) {
         	return false;
@@ -445,13 +471,20 @@
         List<MetadataValueObject> adicionales = expedientObject.getMetadatosAdicionalesPropios();
         // The additional metadata is replaced as a whole, not merged. Any entry already in the
         // XML, such as "ubicacion" added by incluirMetadatosEnExpedienteAipV2File, is lost unless
-        // it is in this list.
+        // it is in this list or the location is requested.
         exp.setMetadatosAdicionales(new MetadatosAdicionales());
         for (MetadataValueObject adicional: adicionales) {
+        	// The location added below replaces the one in the list, so it is never repeated.
+        	if (rellenarMetadatoUbicacionNas && METADATO_UBICACION.equals(adicional.getMetadato().getIdentificador())) {
+        		continue;
+        	}
         	MetadatoAdicional newAdic = new MetadatoAdicional();
         	newAdic.setId(adicional.getMetadato().getIdentificador());
         	newAdic.setValue(adicional.getValor());
         	exp.getMetadatosAdicionales().getMetadatoAdicional().add(newAdic);
+        }
+        if (rellenarMetadatoUbicacionNas) {
+        	exp.getMetadatosAdicionales().getMetadatoAdicional().add(crearMetadatoUbicacion(expedientObject));
         }
         //3. Volvemos a meterlo en el xml
  	   if (!expedienteStructureAXmlAipV2(exp, rutaExpedienteXML, expedientObject)) {
